The login test that checks the button's label taps the button twice: once itself to see the waiting text, and again inside the shared sign-in step. A user taps once. As written, the test cannot tell whether the first tap opened the session link, and a login that only works on the second tap would still pass. Make each full login in this test class run on exactly one tap, and have it check that this tap opens one session link and no more. Other tests that use the shared login steps must keep working unchanged.

The trouble sits between the label test and signIn. The test calls button.performClick() and checks that the label reads "Please wait…". It then calls signIn(activity, button), whose first line is WaFlow.tap, and tap begins with button.performClick() again. So the one test that looks at the button mid-login makes two taps, while the phone verification test, which goes straight from WaFlow.open into signIn, makes one.

The second tap matters because it hides which tap did the work. Suppose a regression made the first tap change the label but launch nothing, and the second tap launch the link. Today the label assertion passes, tap clicks again, the link appears, signIn completes and the test is green, although a real user would be stuck on the waiting text. With a single tap, the wait ends with nothing launched, the link is null and the !! in signIn fails the test.

The opposite case is also muddled. Say the first tap launches a link whose path is /notp/session/S1, and the second tap is not ignored and starts a session S2. The peek is satisfied by the first launch, so tap returns the S1 link, while CommonData.getSessionId() may already be S2 by the time signIn reads it. The path check then compares /notp/session/S2 with /notp/session/S1 and fails because of the test's own extra click. If S2 is stored later, nothing fails and the second launch goes unnoticed. With one tap, S1 is the only session in play and both sides agree.

The cause is that tap does two jobs, clicking and waiting for the launch, and signIn can only get the waiting by accepting the clicking. I split the waiting half out as WaFlow.launched(activity), which keeps the same peek, the same 2000 limit and the same take from the shadow. tap becomes a click followed by launched, so its signature and result stay as they are. That matters because other tests call WaFlow.tap(activity, button) and expect either a link or a non-null result, and they must not notice anything.

signIn then loses its button parameter and starts from launched. That makes the contract plain: the caller has tapped, signIn finishes the login. The label test already taps, so it only has to stop passing the button. The phone verification test relied on signIn to click, so it now calls performClick() on the opened button itself. If I forgot that, launched would return null there and the !! would fail, so the omission cannot go unseen.

I considered simply deleting performClick() from the label test and letting signIn tap. That would lose the check that the label changes as soon as the button is clicked, because signIn returns only after the whole round trip. Giving tap a flag to skip the click would work too, but a function called tap that does not tap reads badly. Handing signIn a ready link is closer, yet both callers would then repeat the same wait and null assertion.

Removing the extra click is not enough to pin the behaviour, so both tests also check that nothing else is waiting to be taken after the login. The first link is consumed by launched, so peekNextStartedActivityForResult() should be null once Dart has its callback. I place the check after that wait rather than right after taking the link, because a surplus launch would probably arrive asynchronously and an immediate look could miss it. assertEquals with null as the expected value is enough and needs no new import.

I am not adding a case for two deliberate taps. Whether the button ignores a tap while it waits is its own behaviour, which I would have to check before asserting it, and it probably belongs with the button's own tests. The remaining assertions around these places, on the session path, the redirect and the callback arguments, keep their expected values; only the number of taps leading up to them changes.

@@ -47,9 +47,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.whatsappLoginButton)
     }
 
-    /** Taps [button]; the session link the app launched for a result, or null. */
+    /** Taps [button] once; the session link the app launched for a result, or null. */
     fun tap(activity: Activity, button: WhatsappLoginButton): Intent? {
         button.performClick()
+        return launched(activity)
+    }
+
+    /**
+     * Waits for the session link of a tap already made and takes it; null when none comes. It taps
+     * nothing itself, so a test can look at the button between the tap and the link and still
+     * make a single tap.
+     */
+    fun launched(activity: Activity): Intent? {
         // Peeking leaves the entry in place, so the next line can still take it.
         AppHarness.waitUntil(2000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult?.intent
@@ -78,8 +87,12 @@
     @After
     fun clearPending() = CommonData.clearNotpPendingTimestamp()
 
-    private fun signIn(activity: MainActivity, button: WhatsappLoginButton): String {
-        val link = WaFlow.tap(activity, button)!!
+    /**
+     * Finishes the login of a button the caller has tapped, and returns its session id. The tap is
+     * left to the caller so that every login here runs on exactly one.
+     */
+    private fun signIn(activity: MainActivity): String {
+        val link = WaFlow.launched(activity)!!
         val sid = CommonData.getSessionId()
         // The link's path names the session id the SDK stored.
         assertEquals("/notp/session/$sid", link.data!!.path)
@@ -100,8 +113,11 @@
         button.performClick()
         // The label switches to a waiting text as soon as the button is clicked.
         assertEquals("Please wait…", label.text)
-        val sid = signIn(activity, button)
+        // The tap above is the only one; signIn picks up the link it opened.
+        val sid = signIn(activity)
         assertTrue(AppHarness.waitUntil { WaFlow.invoked("getWhatsappCallback").isNotEmpty() })
+        // signIn took the link of that tap, so a launch still queued here would be a second one.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(listOf(mapOf("sessionId" to sid, "name" to "Test User", "phoneNumber" to "+91 9876543210",
             "phone" to "9876543210", "code" to "+91")), WaFlow.invoked("getWhatsappCallback"))
         // The masked number keeps the first three and last two of the twelve digits of country
@@ -118,8 +134,12 @@
         val activity = WaFlow.start()
         // The edit-profile flag and the edited phone are passed in and must come back unchanged in
         // the callback.
-        val sid = signIn(activity, WaFlow.open("whatsAppPhoneVerification", mapOf("isFromEditProfile" to true, "updatedPhone" to "5550001111")))
+        val button = WaFlow.open("whatsAppPhoneVerification", mapOf("isFromEditProfile" to true, "updatedPhone" to "5550001111"))
+        button.performClick()
+        val sid = signIn(activity)
         assertTrue(AppHarness.waitUntil { WaFlow.invoked("getWhatsappVerificationCallback").isNotEmpty() })
+        // One tap opens one link here too.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(listOf(mapOf("sessionId" to sid, "name" to "Test User", "phoneNumber" to "+91 9876543210", "phone" to "9876543210",
             "code" to "+91", "isFromEditProfile" to true, "updatedPhone" to "5550001111")), WaFlow.invoked("getWhatsappVerificationCallback"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
